When an audio or video call status update fails, the error result carries the same "Error connecting server!" text whatever went wrong. A patient whose phone is offline is told to try again later, although checking the connection would help. A failure to resolve the server's address and a timeout should each give their own fitting message, for both call types. Other failures should keep today's text.

Both `updateAudioCall` and `updateVideoCall` contain an `onErrorReturn` block that ignores the throwable it receives. Each block creates a `CommonResponse`, sets `result` to "Error connecting server!. Please try again later" and wraps it in `Resource.error`. The cause of the failure is known at that point and is then dropped, so nothing downstream can recover it. `BaseViewModel` subscribes to both methods and gets only the finished `Resource`, which makes this the last place where the text can depend on the cause.

I want to separate two cases that a patient can understand. `UnknownHostException` is what a device without a working connection typically produces, because the host name cannot be resolved, so that message points at the internet connection. `SocketTimeoutException` means that connecting or waiting for data took too long, so that message says the server did not respond in time. I considered testing for `IOException` as a whole, but it is too broad: it also covers refused connections and can cover malformed replies, where advice about the phone's connection would be misleading. Everything outside the two chosen types therefore keeps the existing sentence.

The two blocks are identical, and the comment on `updateVideoCall` warns that error handling has to be changed in both. Copying a three-way `when` into each would make that burden worse, so I move the construction of the error item into one private function, `callStatusError`, and have both `onErrorReturn` calls pass their throwable to it. That makes the warning false, so the comment has to name the shared function instead. The description at the top of the file speaks of a fixed message and needs correcting too. The public signatures stay as they are, and a failure is still turned into one `Resource.error` item after the loading item, so subscribers need no new handling.

Take an audio update sent while the phone is offline, where the request fails with `UnknownHostException`. Today `result` is "Error connecting server!. Please try again later"; afterwards it is "Unable to reach the server. Please check your internet connection". A video update that fails with `SocketTimeoutException` gives the same old text today and "The server did not respond in time. Please try again later" afterwards. An `IllegalStateException` gives the old text both before and after. The check looks only at the throwable itself, not at its `cause`. That is probably enough, since network exceptions normally arrive unwrapped, but it should be checked against how the network client is set up.

A test should make the service fail with each of the two exception types and with an unrelated one, for both methods, and assert the exact `result` text as well as the loading item followed by a single error item. The unrelated case matters most, because it pins the text that must not move. It is also worth checking that no screen compares `result` with the old sentence, although it is probably only displayed.

@@ -2,8 +2,8 @@
  * Reports audio and video call status updates to the server through NetworkService, exposing each
  * as an Observable of Resource<CommonResponse>. Both methods follow the same pipeline: a loading
  * item, then one success wrapping the server reply or one error wrapping a CommonResponse whose
- * result holds a fixed message. The request runs on the io scheduler and items are observed on the
- * Android main thread.
+ * result holds a message chosen by the kind of failure. The request runs on the io scheduler and
+ * items are observed on the Android main thread.
  */
 package com.obsanix.patient.data.repository
 
@@ -15,6 +15,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class BaseRepository @Inject constructor(private val networkService: NetworkService) {
@@ -34,17 +36,14 @@
                     )
                 )
             }
-            .onErrorReturn {
-                val response = CommonResponse()
-                response.result = "Error connecting server!. Please try again later"
-                Resource.error(response)
-            }.startWith(Resource.loading<CommonResponse>()).subscribeOn(Schedulers.io())
+            .onErrorReturn { error -> callStatusError(error) }
+            .startWith(Resource.loading<CommonResponse>()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Identical to updateAudioCall except for the request type and endpoint, so a change to its
-     * error handling must be made in both.
+     * Identical to updateAudioCall except for the request type and endpoint. Both build their
+     * error item in callStatusError.
      */
     fun updateVideoCall(request: UpdateVideoCallRequest): Observable<Resource<CommonResponse>> {
         return networkService.updateVideoCallStatus(request).toObservable()
@@ -55,11 +54,25 @@
                     )
                 )
             }
-            .onErrorReturn {
-                val response = CommonResponse()
-                response.result = "Error connecting server!. Please try again later"
-                Resource.error(response)
-            }.startWith(Resource.loading<CommonResponse>()).subscribeOn(Schedulers.io())
+            .onErrorReturn { error -> callStatusError(error) }
+            .startWith(Resource.loading<CommonResponse>()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Wraps a failed status update in Resource.error. An unresolved host usually means the device
+     * is offline, so it gets its own message, as does a timeout. Any other failure gets the
+     * general message.
+     */
+    private fun callStatusError(error: Throwable): Resource<CommonResponse> {
+        val response = CommonResponse()
+        response.result = when (error) {
+            is UnknownHostException ->
+                "Unable to reach the server. Please check your internet connection"
+            is SocketTimeoutException ->
+                "The server did not respond in time. Please try again later"
+            else -> "Error connecting server!. Please try again later"
+        }
+        return Resource.error(response)
+    }
 }
